Leaving the announcement preview loses everything chosen there. If a maintainer goes back from the preview to fix a typo in the title and then presses Next again, the draft/disable/publish-now ticks fall back to their defaults and the effective and expiry date and time fields come back empty. Since the expiry date is required, it has to be entered again. Rotating the device is worse: the screen restarts on the text step and drops any title or message typed since opening it. The step, the texts and the preview choices should all survive both cases.

The activity works in two steps that share one window. showCompose inflates the text layout, and showPreview replaces it with the data-bound preview layout. Each call to setContentView throws the previous step's views away. The announcement model is the only thing that outlives a step change. Title and message are copied into it when Next is pressed. The publishing choices are copied into it only in save, as a status id and two UTC date strings.

That gap is the cause of the first problem. When onBackPressed runs on the preview, it calls showCompose straight away. The draft, disable and publishNow checkboxes and the four date/time EditTexts are discarded without being read. The next showPreview inflates a fresh layout and sets the checks from announcement.getStatusId() and announcement.getId(). The four text fields are left as the layout gives them, which is empty.

Take a new announcement. onCreate sets its status to STATUS_PUBLISHED. The user reaches the preview, ticks draft, fills in an expiry date and time, then goes back and presses Next again. Under the present lines, statusId is still the published value, so draft comes back unchecked. publishNow comes back checked because getId() is null and there is no effective date, and both expiry fields are empty. With the change, draft comes back ticked, publishNow keeps whatever it had, and the expiry date and time show the text that was typed.

The second problem is recreation. onCreate ignores savedInstanceState and always parses the intent again. It then always shows the compose step. A rotation on the preview therefore lands on the text step. The title and message come from the intent's JSON, or are empty for a new announcement, so anything typed since the screen opened is gone even if Next had already copied it in. Android's own view-state restore does not help here. It matches views by id, and the preview's ids do not exist in the compose layout that onCreate inflates.

I see two ways to keep the preview choices. One is to write them into the announcement when leaving the preview, the way save does. That would mean turning the date and time texts into Calendars and UTC strings at every back press, and reading them back into display text on the way in. It would also set the status on the model before the user has decided to save. I would rather keep the choices as they appear on screen. A small Bundle holds the three booleans and the four raw strings. getPublishState builds it from previewBinding, and restorePublishState puts it back. A Bundle also slots straight into onSaveInstanceState, so the same snapshot serves both the back press and recreation.

The snapshot lives in a new publishState field. It stays null until the preview has been left once, so a first visit to the preview behaves exactly as it does today. In showPreview, the block that derives the checks from the model now runs only when publishState is null. Otherwise restorePublishState runs in its place. I move the statusId computation into that default branch, together with its comment about parseInt. In the restore branch nothing reads it, and a non-numeric status still throws on the path that does.

Order matters inside showPreview. The restore has to happen before the OnCheckedChangeListener is attached. If it ran afterwards, setting disable to true would clear draft through the listener. The saved pair could never hold both anyway, but I do not want the restore to depend on that. After the listeners are set, updatePublishOptions already runs, so the visibility of publishNowLayout and the effective fields follows the restored checks without further work.

I keep the effective date and time text even when the fields are hidden. Take a user who types an effective date, ticks publish now, goes back, and returns. Unticking publish now again should bring back what they typed. save only reads those fields while effectiveDate is visible, and it defaults to Calendar.getInstance() otherwise. Hidden text therefore cannot leak into what gets saved. If a key is missing, Bundle.getString returns null, and setText(null) on an EditText simply leaves it empty.

For recreation, onSaveInstanceState writes three things: the announcement as JSON through Gson, whether the preview is showing, and the publish snapshot. Gson is the format the intent extra already uses for the announcement, so the model probably round-trips the same way here. On the compose step the typed title and message have not reached the model yet, so I copy them in before serialising. This only touches fields that showPreview would overwrite anyway. On the preview the snapshot is read live from the screen. On the compose step it is whatever publishState holds, and it is only stored when non-null.

onCreate then prefers the saved announcement over the intent whenever the Bundle has one, and takes the saved snapshot along with it. It still calls showCompose first, because showPreview validates and copies from titleEditText and messageEditText, which only exist after the compose step is inflated. If the saved flag says the preview was showing, showPreview follows. It should pass validation, since it was already passed once with the same texts. If it somehow fails, the user is left on the compose step with the usual field errors, which is a safe outcome.

Two edge cases are not covered. A newly picked image lives inside camera, and I have no way to rebuild a Camera from a path, so after rotation the activity starts with an empty one again, as it does now. A fresh announcement's status and id are unchanged by the snapshot. Getting the intent, the first visit to the preview and save wrong would be visible to the admin fragments that start this activity, but nothing in how they launch it changes.

Several comments need updating. The class description should say that preview choices survive going back and that the step and texts survive recreation. The showCompose comment about refilling text from the announcement now also covers recreation, and its stale line reference goes. The back-press comment should say why the snapshot is taken.

A test should run the preview once with draft ticked and an expiry date and time typed, go back and return, and check that the checks, the visible fields and the texts come back unchanged. A second test should recreate the activity on each step and check the step, the title, the message and the preview choices. A third should check that a first visit to the preview still gets the defaults derived from statusId and getId().

@@ -40,10 +40,21 @@
 /**
  * Creates an announcement, or edits the one given as JSON in {@code announcement}: first its image, title and
  * message, then (Next) its preview with how it goes out: as a draft, published now or from an effective date until
- * an expiry date, or disabled.
+ * an expiry date, or disabled. Going back from the preview to the text keeps the choices made there, and the step,
+ * the texts and those choices survive the activity being recreated, such as on rotation.
  */
 public class AnnouncementCreateActivity extends BaseActivity implements Camera.imageUpload {
     public static final String PARAM_ANNOUNCEMENT = "announcement";
+    private static final String STATE_ANNOUNCEMENT = "state_announcement";
+    private static final String STATE_PREVIEW = "state_preview";
+    private static final String STATE_PUBLISH = "state_publish";
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_DISABLE = "disable";
+    private static final String KEY_PUBLISH_NOW = "publish_now";
+    private static final String KEY_EFFECTIVE_DATE = "effective_date";
+    private static final String KEY_EFFECTIVE_TIME = "effective_time";
+    private static final String KEY_EXPIRY_DATE = "expiry_date";
+    private static final String KEY_EXPIRY_TIME = "expiry_time";
 
     Announcement announcement;
     /**
@@ -55,6 +66,11 @@
     EditText messageEditText;
     ImageView imageView;
     boolean isPreview;
+    /**
+     * The choices last left on the preview: draft, disable, publish now and the effective and expiry date and time
+     * texts. Null until the preview has been left, then used to fill the preview the next time it is shown.
+     */
+    Bundle publishState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,11 @@
         ThemeUtils.setTheme(this);
         super.onCreate(savedInstanceState);
 
-        if (getIntent().hasExtra(PARAM_ANNOUNCEMENT)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANNOUNCEMENT)) {
+            // Recreated, such as on rotation: the announcement as it was left, texts included, wins over the intent.
+            announcement = new Gson().fromJson(savedInstanceState.getString(STATE_ANNOUNCEMENT), Announcement.class);
+            publishState = savedInstanceState.getBundle(STATE_PUBLISH);
+        } else if (getIntent().hasExtra(PARAM_ANNOUNCEMENT)) {
             announcement = new Gson().fromJson(getIntent().getStringExtra(PARAM_ANNOUNCEMENT), Announcement.class);
         } else {
             announcement = new Announcement();
@@ -70,6 +90,11 @@
             announcement.setStatusId(String.valueOf(AnnouncementBindingUtils.STATUS_PUBLISHED));
         }
         showCompose();
+        // The preview reads the texts from the compose step, so it is shown after it. It stays on the compose step
+        // if the texts fail validation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW)) {
+            showPreview();
+        }
     }
 
     private void setToolbar() {
@@ -95,8 +120,8 @@
         titleEditText = findViewById(R.id.announcement_create_title);
         messageEditText = findViewById(R.id.announcement_create_message);
         imageView = findViewById(R.id.announcement_create_image);
-        // Text is refilled from the announcement, so coming back from the preview keeps what was
-        // copied in at 684-685.
+        // Text is refilled from the announcement, so coming back from the preview, or being
+        // recreated, keeps what was copied into it.
         titleEditText.setText(announcement.getTitle());
         messageEditText.setText(announcement.getMessage());
         showImage(imageView);
@@ -141,14 +166,19 @@
         previewBinding.disable.setText(R.string.announcement_disable);
         previewBinding.disableDescription.setText(R.string.announcement_disable_description);
 
-        // A missing status counts as published. A status that is not numeric makes parseInt throw
-        // NumberFormatException.
-        int statusId = ValidationUtils.isNull(announcement.getStatusId())
-                ? AnnouncementBindingUtils.STATUS_PUBLISHED : Integer.parseInt(announcement.getStatusId());
-        previewBinding.draft.setChecked(statusId == AnnouncementBindingUtils.STATUS_DRAFT);
-        previewBinding.disable.setChecked(statusId == AnnouncementBindingUtils.STATUS_DISABLED);
-        // a new announcement goes out now unless given an effective date
-        previewBinding.publishNow.setChecked(announcement.getId() == null && ValidationUtils.isNull(announcement.getEffectiveDate()));
+        if (publishState != null) {
+            // Back on the preview after the text: the choices left here win over the announcement's own.
+            restorePublishState(publishState);
+        } else {
+            // A missing status counts as published. A status that is not numeric makes parseInt throw
+            // NumberFormatException.
+            int statusId = ValidationUtils.isNull(announcement.getStatusId())
+                    ? AnnouncementBindingUtils.STATUS_PUBLISHED : Integer.parseInt(announcement.getStatusId());
+            previewBinding.draft.setChecked(statusId == AnnouncementBindingUtils.STATUS_DRAFT);
+            previewBinding.disable.setChecked(statusId == AnnouncementBindingUtils.STATUS_DISABLED);
+            // a new announcement goes out now unless given an effective date
+            previewBinding.publishNow.setChecked(announcement.getId() == null && ValidationUtils.isNull(announcement.getEffectiveDate()));
+        }
 
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -178,6 +208,36 @@
         previewBinding.effectiveTime.setVisibility(effectiveVisibility);
     }
 
+    /**
+     * The choices currently on the preview, to be put back by {@link #restorePublishState(Bundle)}.
+     */
+    private Bundle getPublishState() {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_DRAFT, previewBinding.draft.isChecked());
+        state.putBoolean(KEY_DISABLE, previewBinding.disable.isChecked());
+        state.putBoolean(KEY_PUBLISH_NOW, previewBinding.publishNow.isChecked());
+        state.putString(KEY_EFFECTIVE_DATE, previewBinding.effectiveDate.getText().toString());
+        state.putString(KEY_EFFECTIVE_TIME, previewBinding.effectiveTime.getText().toString());
+        state.putString(KEY_EXPIRY_DATE, previewBinding.expiryDate.getText().toString());
+        state.putString(KEY_EXPIRY_TIME, previewBinding.expiryTime.getText().toString());
+        return state;
+    }
+
+    /**
+     * Puts the choices from {@link #getPublishState()} back on the preview. Called before the check listeners are
+     * set, so draft and disabled are taken as they were saved.
+     */
+    private void restorePublishState(Bundle state) {
+        previewBinding.draft.setChecked(state.getBoolean(KEY_DRAFT));
+        previewBinding.disable.setChecked(state.getBoolean(KEY_DISABLE));
+        previewBinding.publishNow.setChecked(state.getBoolean(KEY_PUBLISH_NOW));
+        // Hidden fields are kept too, so unticking publish now brings back the date that was typed.
+        previewBinding.effectiveDate.setText(state.getString(KEY_EFFECTIVE_DATE));
+        previewBinding.effectiveTime.setText(state.getString(KEY_EFFECTIVE_TIME));
+        previewBinding.expiryDate.setText(state.getString(KEY_EXPIRY_DATE));
+        previewBinding.expiryTime.setText(state.getString(KEY_EXPIRY_TIME));
+    }
+
     private void showImage(ImageView view) {
         // A newly picked local image wins over the stored URL. Nothing is loaded when there is
         // neither.
@@ -273,6 +333,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isPreview) {
+            // On the compose step the texts reach the announcement only at Next, so they are copied in here to
+            // survive the recreation.
+            announcement.setTitle(titleEditText.getText().toString());
+            announcement.setMessage(messageEditText.getText().toString());
+        }
+        outState.putString(STATE_ANNOUNCEMENT, new Gson().toJson(announcement));
+        outState.putBoolean(STATE_PREVIEW, isPreview);
+        // On the preview the choices are read off the screen; on the compose step the ones last left there are kept.
+        Bundle state = isPreview ? getPublishState() : publishState;
+        if (state != null) {
+            outState.putBundle(STATE_PUBLISH, state);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the result to the current Camera so a picked or taken image reaches it.
@@ -303,8 +381,9 @@
 
     @Override
     public void onBackPressed() {
-        // from the preview back to the text
+        // from the preview back to the text, keeping the choices so the preview comes back as it was left
         if (isPreview) {
+            publishState = getPublishState();
             showCompose();
         } else {
             super.onBackPressed();
